On the Three Pictures table the four hand readings share the top row in quarter-width columns, while the bets below use three columns. Each player's reading drifts away from that player's bets; player 3's sits mostly over player 2. Each player's reading should sit directly above that player's own bets, with the dealer's reading kept apart.

Today `layoutSpots` places all four reading views, players 1..3 and the dealer, in one loop with `spot(points[i], false, i / 4f, 0, 1 / 4f, 1 / 3f)`. Each reading is a quarter of the width and a third of the height. The two bet rows below come from `row(1, 3, ...)` and `row(2, 3, ...)`, so they have three columns. The top row uses four columns and the bet rows use three, and that is where the mismatch comes from. Player 1's reading covers 0–0.25 over a bet column of 0–0.333. Player 2's reading covers 0.25–0.5 over 0.333–0.667. Player 3's reading covers 0.5–0.75 while its bets are at 0.667–1, so most of it sits over player 2's bets. The dealer's reading lands over player 3's column. A player reading off the table can easily pair the wrong number with a hand.

I could drop the dealer's reading from the top row altogether. But `showPoint` is documented to take 4 for the dealer, and the game surely still sends it, so that view must stay somewhere. Instead I split the top third into two halves of 1/6 each. The upper half holds the dealer's reading across the full width, at `spot(points[3], false, 0, 0, 1f, 1 / 6f)`. The lower half holds the three player readings at `i / 3f` with width `1 / 3f`, so each lines up exactly with the `p1`/`p2`/`p3` and `pN_3pic` columns below it. The bet rows, `showPoint` indexing and `enable` clearing stay as they are, so `points[player - 1]` still maps player 1..3 and dealer 4 the same way.

The readings are single short strings centred with `Gravity.CENTER`, so half the earlier height is enough at 14sp. The loop still runs on every call, not only when `init` is true, so re-layouts keep the new positions. The class comment describes the top row as one row of four readings, so I update it to match. A test should check that the reading for player 3 spans horizontally 2/3 to 1, the same as `p3`, and that the dealer's reading does not overlap any player column vertically.

@@ -12,8 +12,9 @@
 import gameplay.casinomobile.domains.ThreepicturesResult;
 
 /**
- * Three Pictures table built in code: a row with each hand's reading (players 1..3 and the
- * dealer), a win bet on each player and a three pictures bet on each player.
+ * Three Pictures table built in code: a top row with the dealer's reading across the table and
+ * each player's reading (players 1..3) directly above that player's bets, a win bet on each
+ * player and a three pictures bet on each player.
  */
 public class ThreepicturesBetArea extends GridBetArea {
     private TextView[] points;
@@ -39,8 +40,11 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
         }
-        for (int i = 0; i < points.length; i++) {
-            spot(points[i], false, i / 4f, 0, 1 / 4f, 1 / 3f);
+        // the dealer's reading spans the table in the upper half of the top row
+        spot(points[3], false, 0, 0, 1f, 1 / 6f);
+        // each player's reading sits over that player's own bet column
+        for (int i = 0; i < 3; i++) {
+            spot(points[i], false, i / 3f, 1 / 6f, 1 / 3f, 1 / 6f);
         }
         row(1, 3, "betarea_player", "p1", "p2", "p3");
         row(2, 3, "betarea_special", "p1_3pic", "p2_3pic", "p3_3pic");
